Creating an object from a class name only works when the class has a no-argument constructor. An implementation that needs something at construction, such as a name or a size, cannot be created this way and has to be filled in afterwards through setters. Let callers of both by-name creation methods, the throwing one and the reporting one, hand over constructor arguments. Only public constructors count, and if none fits, or more than one does, that must fail clearly rather than pick one. Existing calls must compile and behave exactly as they do today. Creating from an already loaded class stays as it is.

Both by-name creation methods end in the same expression, parentClz.cast(implClz.newInstance()). Class.newInstance can only run a no-argument constructor, so the set of classes that can be created from a name is limited to those that have one. Any implementation with a mandatory dependency must grow an empty constructor and a separate setup step, which leaves a moment when the object exists but is unusable. That is a limit of these methods themselves, so the remedy belongs here.

Take a class whose only constructor is public and takes a String and an int. Under the present lines createInstance reaches implClz.newInstance() and an InstantiationException goes to the caller. createInstanceLogged hits the same exception in its try block, reports it with the caller's scene, module and event, and returns null. With the new form, passing "a" and 3 after the usual parameters finds that constructor, runs it and returns the object, already cast to the parent type.

I add the arguments as a trailing varargs parameter on overloads with the same names, and keep the present signatures. Widening the present methods in place would look shorter, but it changes their compiled signature, and for createInstance it would also add NoSuchMethodException and InvocationTargetException to the throws clause, which breaks every caller that catches the three present ones by name. Java considers fixed-arity methods before varargs ones, so a call with two arguments to createInstance or five to createInstanceLogged still resolves to the method it resolves to now. ExMRNActivator fills Constants.webViewInjectHandler from createInstanceLogged, and that call must not notice anything.

For createInstance the two forms need the same steps before construction: the empty-path check, loading the class and the subtype check with its beta-dependent outcome. I don't want two copies of a rule that throws in one build and returns null in the other, so the existing body becomes a private findSubclass that hands back the checked class, or null where the method returns null today. Its result comes from asSubclass, which gives a properly typed class without an unchecked cast. The old form then calls newInstance on it directly and keeps its narrow throws clause, while the new form passes the class and the arguments on.

createInstanceLogged is easier, because it declares no checked exceptions and its catch takes Exception. The five-parameter form simply delegates to the varargs one with an empty array. The trap is what happens with no arguments. Class.newInstance lets whatever the constructor throws through unwrapped, whereas Constructor.newInstance wraps it in InvocationTargetException. If the empty case went through Constructor, the report for an existing caller would change its exception type. So construct calls clz.newInstance() when the array is empty, and the old path reports exactly the same exception.

With arguments the wrapping does show. For createInstance I let InvocationTargetException stand in the throws clause, since it tells a caller that the constructor ran and failed, as opposed to no constructor being found. In the reporting form it falls into the existing catch, with the real failure as its cause. One consequence is that an Error thrown inside a constructor with arguments is also reported and turned into null, while without arguments it still propagates. I accept that for the new form, because it suits a method that is meant to report and carry on.

The harder question is which constructor to use. Class.getConstructor wants exact parameter types, and deriving them from args[i].getClass() would fail as soon as a parameter is declared as an interface or a superclass, which is the normal case. Asking callers for an array of types would work but makes every call clumsy. So I go through the public constructors and test each one against the actual values: same count, and every value an instance of its parameter type.

Two constructors can fit the same values, for example one taking Object and one taking String when the argument is "a". getConstructors returns them in no defined order, so taking the first hit would make the outcome depend on the runtime. I could rank them by specificity as the language does, but that is a good deal of code for a rare case, and with null arguments it can still end in a tie. I throw NoSuchMethodException with a message that says several constructors fit. A separate message covers the case where none does.

Primitives need care because varargs box them. int.class.isInstance(3) is false, so a naive test would reject the String and int constructor above. For a primitive parameter I get the box type by reading the default element of a one-element array of that type, which avoids a table of eight pairs. Only the exact box is accepted: 3L for an int parameter finds nothing, and so does an Integer for a long parameter, even though reflection would widen it. A null argument fits any reference parameter and never a primitive one.

The class comment describes how both creation methods fail, so it gains a sentence on the argument form. I leave instantiate alone, since its caller already holds the class. What I still have to check is the shrinker configuration: the keep rules for classes loaded by name probably mention only the empty constructor, and a class that is to be created with arguments needs its other constructor kept as well.

Tests should pin the String and int class created through both forms, with the reporting form returning null and the throwing form raising NoSuchMethodException for "a" with 3L. They should cover a parameter declared as a supertype, a null for a reference and for a primitive parameter, and the Object and String pair failing as ambiguous for "a". For the old signatures, a constructor that throws should still surface its own exception unwrapped, and a parent type mismatch should behave the same with and without arguments in either build mode.

@@ -4,7 +4,8 @@
  * loadClass logs a missing class but always throws on a type mismatch, and createInstance lets
  * reflection exceptions reach the caller. createInstanceLogged and instantiate report errors
  * through CodeLogger and return null. In both createInstance methods a type mismatch throws when
- * SaContext.isBeta() is true and returns null otherwise.
+ * SaContext.isBeta() is true and returns null otherwise. Both also have a form that passes
+ * arguments to the one public constructor that fits them.
  */
 package com.sankuai.saas.common.util.reflect;
 
@@ -16,6 +17,10 @@
 import com.sankuai.saas.common.util.SaContext;
 import com.sankuai.saas.common.util.log.CodeLogger;
 import com.sankuai.saas.common.util.log.SaLogger;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ClzUtils {
     @Nullable
@@ -38,6 +43,24 @@
     @Nullable
     public static <T> T createInstance(@NonNull final String clzPath, @NonNull final Class<T> parentClz)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        final Class<? extends T> implClz = findSubclass(clzPath, parentClz);
+        // newInstance needs an accessible no-argument constructor; otherwise
+        // IllegalAccessException or InstantiationException reaches the caller.
+        return implClz == null ? null : implClz.newInstance();
+    }
+
+    @Nullable
+    public static <T> T createInstance(@NonNull final String clzPath, @NonNull final Class<T> parentClz,
+                                       @NonNull final Object... args)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        final Class<? extends T> implClz = findSubclass(clzPath, parentClz);
+        return implClz == null ? null : construct(implClz, args);
+    }
+
+    @Nullable
+    private static <T> Class<? extends T> findSubclass(final String clzPath, final Class<T> parentClz)
+            throws ClassNotFoundException {
         if (TextUtils.isEmpty(clzPath)) {
             return null;
         }
@@ -48,15 +71,20 @@
             }
             return null;
         }
-        // newInstance needs an accessible no-argument constructor; otherwise
-        // IllegalAccessException or InstantiationException reaches the caller.
-        return parentClz.cast(implClz.newInstance());
+        return implClz.asSubclass(parentClz);
     }
 
     @Nullable
     public static <T> T createInstanceLogged(@NonNull final String clzPath, @NonNull final Class<T> parentClz,
                                              @NonNull final String scene, @NonNull final String module,
                                              @NonNull final  String event) {
+        return createInstanceLogged(clzPath, parentClz, scene, module, event, new Object[0]);
+    }
+
+    @Nullable
+    public static <T> T createInstanceLogged(@NonNull final String clzPath, @NonNull final Class<T> parentClz,
+                                             @NonNull final String scene, @NonNull final String module,
+                                             @NonNull final String event, @NonNull final Object... args) {
         if (TextUtils.isEmpty(clzPath)) {
             return null;
         }
@@ -76,7 +104,7 @@
                 return null;
             }
             try {
-                return parentClz.cast(implClz.newInstance());
+                return parentClz.cast(construct(implClz, args));
             } catch (Exception e) {
                 // A constructor failure is reported the same way and the method falls through to
                 // return null.
@@ -98,4 +126,42 @@
         }
         return result;
     }
+
+    private static <T> T construct(final Class<T> clz, final Object... args)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (args.length == 0) {
+            // Unlike Constructor.newInstance, this does not wrap what the constructor throws.
+            return clz.newInstance();
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : clz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                // getConstructors has no defined order, so a second fit is an error, not a choice.
+                if (match != null) {
+                    throw new NoSuchMethodException("several constructors of " + clz.getName() + " fit the arguments");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("no public constructor of " + clz.getName() + " fits the arguments");
+        }
+        return clz.cast(match.newInstance(args));
+    }
+
+    private static boolean accepts(final Class<?>[] paramTypes, final Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            final boolean primitive = paramTypes[i].isPrimitive();
+            // A primitive parameter takes only its own box type, read from a default array element.
+            final Class<?> type = primitive
+                    ? Array.get(Array.newInstance(paramTypes[i], 1), 0).getClass() : paramTypes[i];
+            if (args[i] == null ? primitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
